The heartbeat timer sends a heartbeat on every period, even when the application has just sent real requests to the Nomad server through syncCall or asyncCall. For clients that talk to the server often, these beats add nothing to keeping the connection alive, but they still cost traffic and battery. I want an opt-in setting that makes the heartbeat skip a scheduled beat when a request went out within the last heartbeat period. The default must stay as it is today, with every scheduled beat sent, so existing callers and the server see no change unless they ask for it.

Today the heartbeat is a plain fixed schedule. startHeartBeatTask creates a HeartBeatTimerTask with the game number read from responseHandler. It schedules it on a new Timer with the first beat after one full period and the same period after that. In the no-argument form the period is DEFAULT_HEART_BEAT_PERIOD, 120000 ms. In the other form it is heartBeatPeriod * 1000. Each run builds a ReqHeartBeat, fills the header through makeHeader, serializes it with Save and hands it to asyncCall. Nothing in that path looks at what else the manager has sent, so a beat goes out on schedule even if a syncCall went to the same nomadMRSAddress a second earlier.

The heartbeat exists to keep the connection to the Nomad server alive, and any request sent through the socket does that too. A client that polls or sends game packets regularly therefore pays for a steady stream of heartbeats that carry no extra value. I do not want to change the default, because the server may expect beats on a regular cadence. So the behaviour has to be opt-in through a setter and a matching getter on the manager, and it has to be off unless someone turns it on.

To decide whether a beat is redundant, the manager needs three facts: whether the option is on, the period of the running schedule, and when the last real request was sent. The period is known only inside the two startHeartBeatTask methods, so both store it in milliseconds in a new field. The one-argument form computes heartBeatPeriod * 1000 once and passes that value to schedule, which keeps the schedule exactly as it is now. The send time is recorded where the socket actually sends. In syncCall that is inside the synchronized (this) block right after socket.send. There the manager's monitor is already held, so the field is written under the same lock that guards the socket. The early return in that block, taken when the socket is null, sends nothing and so records nothing.

The tricky part is that the heartbeat itself goes through asyncCall. If asyncCall recorded every send, each beat would count as recent traffic. java.util.Timer with schedule is fixed-delay and computes the next run from the moment the task is picked up, slightly before run records its send. The next beat would then find an elapsed time a few milliseconds short of the period and skip itself, and from then on the heartbeat would send only every other period even with no real traffic. To avoid that, heartbeat sends must not count. I move the body of asyncCall into a private synchronized send method that takes a flag saying whether the send counts as request traffic. asyncCall keeps its signature and Javadoc and just calls send with true, so every caller, including NomadConnector's asyncCall, gets the same behaviour as today plus the timestamp. The timer task calls send with false. The open-socket handling and its log lines are unchanged because they now simply live in send.

I considered keeping a per-task "last beat" time and comparing against that instead, but that answers a different question. What matters is whether the connection carried anything recently, and only the manager sees all outgoing traffic. I also considered a margin, for example skipping only if the last request is within half a period. That is arbitrary, though it does not break for heartbeats that count as traffic. Excluding heartbeats from the timestamp is the cleaner fix.

The check is a private synchronized method on the manager. It returns true when the option is off or no request has been recorded yet (the field is still 0). Otherwise it returns true when the elapsed time is negative or at least the period. The negative case covers the wall clock being set backwards. Without it, a clock jump of an hour would suppress beats for an hour. Using the manager's monitor for the check matches the writes in send and syncCall, so no volatile is needed. The task calls the check at the very start of run, before building the request, so a skipped beat also skips makeHeader, Save and the UUID generation.

Example with the option on and the default 120000 ms period: the schedule starts at t=0, a syncCall goes out at t=100 s, and the first beat fires at t=120 s. Under the present lines that beat is sent. Under the new lines the elapsed time is 20000 ms, which is below 120000, so it is skipped and logged. At t=240 s the elapsed time is 140000 ms, so that beat is sent. With the option off, both beats are sent exactly as today. With a 30-second period from startHeartBeatTask(30), the stored period is 30000 ms, and a request at t=25 s makes the beat at t=30 s skip.

There is a trade-off worth stating in the setter's comment. With the option on, the longest silence on the connection approaches twice the period: a request just after one beat causes the next beat to be skipped. Callers who enable it have to pick a period with that in mind. That is another reason the default stays off.

Other code does not need to change. stopHeartBeatTask keeps cancelling the timer and leaves the stored period alone, which is harmless because the period is only read by a running task. destroyMRSEnvironment does not reset the timestamp. A reconnect does not change when the last request was sent, and any send after the rebuild overwrites it anyway. setInitialized(false), which some activities call, continues to work as before.

The new field comments describe exactly what they hold: the period set by startHeartBeatTask, the idle-only flag, and the send time of requests from syncCall or asyncCall, excluding heartbeats. The existing comment in run about catching checked exceptions to keep the Timer alive stays true, because the early return throws nothing.

A test should pin down four things. With the option off, every scheduled run sends a heartbeat regardless of recent asyncCall traffic. With it on, a run within one period of an asyncCall or a successful syncCall send sends nothing. Heartbeat sends alone never cause the next beat to be skipped. And a syncCall that returns early because the socket is null does not count as traffic.

@@ -62,6 +62,22 @@
 
   private TimerTask task;
 
+  /**
+   * Period of the heartbeat schedule in milliseconds, set by startHeartBeatTask.
+   */
+  private long heartBeatPeriodMillis;
+
+  /**
+   * When true, a scheduled heartbeat is skipped if a request was sent within the last period.
+   */
+  private boolean heartBeatOnlyWhenIdle;
+
+  /**
+   * Time in milliseconds of the last request sent through syncCall or asyncCall, 0 if none yet.
+   * Heartbeats themselves do not update it.
+   */
+  private long lastRequestSendTime;
+
   private boolean initialized;
 
   private static final String MRS_NAME = "MRS4GER";
@@ -307,6 +323,7 @@
     // responseHandler must have been set by initialize.
     task = new HeartBeatTimerTask(this, responseHandler.getGameNo());
     heartBeatTimer = new Timer();
+    heartBeatPeriodMillis = DEFAULT_HEART_BEAT_PERIOD;
     // The first beat is sent after one full period, not immediately.
     heartBeatTimer.schedule(task, DEFAULT_HEART_BEAT_PERIOD, DEFAULT_HEART_BEAT_PERIOD);
   }
@@ -324,7 +341,8 @@
     task = new HeartBeatTimerTask(this, responseHandler.getGameNo());
     heartBeatTimer = new Timer();
     // Seconds to milliseconds, e.g. 30 becomes 30000.
-    heartBeatTimer.schedule(task, heartBeatPeriod * 1000, heartBeatPeriod * 1000);
+    heartBeatPeriodMillis = heartBeatPeriod * 1000;
+    heartBeatTimer.schedule(task, heartBeatPeriodMillis, heartBeatPeriodMillis);
   }
 
   /**
@@ -338,6 +356,37 @@
       heartBeatTimer = null;
       task = null;
     }
+  }
+
+  /**
+   * Sets whether heartbeats are sent only when the connection is idle. When enabled, a scheduled
+   * beat is skipped if syncCall or asyncCall sent a request within the last heartbeat period, so
+   * the longest silence on the connection can approach twice the period.
+   * Disabled by default, in which case every scheduled beat is sent.
+   *
+   * @param onlyWhenIdle true to skip beats after recent request traffic
+   */
+  public synchronized void setHeartBeatOnlyWhenIdle(final boolean onlyWhenIdle) {
+    heartBeatOnlyWhenIdle = onlyWhenIdle;
+  }
+
+  /**
+   * @return whether heartbeats are skipped after recent request traffic
+   */
+  public synchronized boolean isHeartBeatOnlyWhenIdle() {
+    return heartBeatOnlyWhenIdle;
+  }
+
+  /**
+   * Returns false only when idle-only heartbeats are enabled and a request was sent less than one
+   * heartbeat period ago. A clock set backwards counts as due.
+   */
+  private synchronized boolean isHeartBeatDue() {
+    if (! heartBeatOnlyWhenIdle || lastRequestSendTime == 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastRequestSendTime;
+    return elapsed < 0 || elapsed >= heartBeatPeriodMillis;
   }
 
   /**
@@ -406,6 +455,7 @@
           return null;
         }
         socket.send(this.nomadMRSAddress, message);
+        lastRequestSendTime = System.currentTimeMillis();
       }
       
       try {
@@ -438,6 +488,15 @@
    * @param message request message to send to server
    */
   public synchronized void asyncCall(byte[] message) {
+    send(message, true);
+  }
+
+  /**
+   * Opens the socket if needed and sends a message without waiting for a response.
+   * @param message request message to send to server
+   * @param countAsRequest whether the send counts as request traffic for idle-only heartbeats
+   */
+  private synchronized void send(byte[] message, boolean countAsRequest) {
     if (env == null || socket == null) {
       try {
         openSocket();
@@ -452,6 +511,9 @@
     
     // openSocket above leaves socket set or throws.
     socket.send(this.nomadMRSAddress, message);
+    if (countAsRequest) {
+      lastRequestSendTime = System.currentTimeMillis();
+    }
   }
   
   /**
@@ -488,6 +550,13 @@
   
     @Override
     public void run() {
+      // With idle-only heartbeats, recent request traffic already keeps the connection alive.
+      if (! parent.isHeartBeatDue()) {
+        if (Log.isLoggable(LOG_TAG, 4)) {
+          Log.i(LOG_TAG, "Heart beat is skipped after recent request.");
+        }
+        return;
+      }
       ReqHeartBeat req = new ReqHeartBeat();
       parent.makeHeader(req.header);
       req.gameNo = gameNo;
@@ -496,7 +565,8 @@
       // from a TimerTask ends the java.util.Timer thread and cancels its tasks.
       try {
         byte[] message = req.Save();
-        parent.asyncCall(message);
+        // Heartbeats do not count as request traffic, or each beat would suppress the next one.
+        parent.send(message, false);
       } catch (IOException e) {
         Log.e(LOG_TAG, e.getLocalizedMessage(), e);
       } catch (XDRException e) {
